The search field on the downloaded-media lists does not survive the list being rebuilt. When the screen rotates, the process is restored, or the user comes back to the list from the back stack, any open search is closed, its text is thrown away, and the full unfiltered list returns with the search button showing again. Someone who typed a query to narrow the list has to open search and type it again. The open search and its query should come back with the list, already filtered, without forcing the keyboard open.

Today the search state exists only in the views. Whether search is open is the visibility of `searchView`, and the query is the text inside it. Nothing in the fragment copies either of these into a field or into the saved-instance bundle. `onCreateView` always builds a fresh, hidden `SearchView` with the floating button visible and hands the adapter the unfiltered `getItems()` list.

`onDestroyView` makes this worse on purpose. If the search is visible it calls `hideSearch()`, which sets the query to the empty string, hides the field, shows the button and resets the adapter filter with an empty string. That order makes sense, because the keyboard and filter should be cleaned up while the views still exist. It also means that by the time the view is gone, all trace of the search is gone with it. So whenever the view is destroyed and recreated, the user loses the search. That happens on rotation, on restore after process death, and when the fragment's view is dropped while it sits on a back stack.

A concrete case: the user taps the search button, types "ab", and the adapter is filtered to "ab" because `onQueryTextChange` fires per keystroke. Then the device rotates. With the present lines, `onDestroyView` sees the field visible, clears it and refilters with "". The new view comes up with the field hidden, the button visible and every item listed. With the new lines, the fragment saves that search is open and that the query is "ab". The rebuilt view reopens the field holding "ab" and filters the adapter by "ab" before returning, so the user sees the same narrowed list.

I keep two fields on the fragment, `searchOpen` and `pendingQuery`, as the last known search state. A single private method records them from the live view: open means the field is visible, and the query is the field's text, or null when closed. Both `onDestroyView` and `onSaveInstanceState` use that method, so the two places cannot disagree about what "open" means.

`onDestroyView` has to record the state before it calls `hideSearch()`, because `hideSearch()` empties the query. After recording, it reuses the recorded flag to decide whether to hide, which is the same condition as the current visibility check. The comment about closing the search while the views still exist stays true. Fields on the fragment instance cover the back-stack case, since that instance lives on while only its view is rebuilt.

Rotation and process death need the bundle. I add an `onSaveInstanceState` override that calls super, refreshes the fields from the view if a view exists, and writes a boolean and a string under two private key constants. `onCreate` reads them back when a saved bundle is present. The keys are new and local to this fragment, so no existing saved data depends on them. `getBoolean` defaults to false and `getString` to null, so a bundle from before this change simply means no search.

The tricky part is knowing in `onSaveInstanceState` whether the view still exists. A fragment on the back stack can be asked to save state after its view was destroyed. At that point `searchView` is probably still the stale reference, because nothing nulls it, but it has already been hidden and cleared. Reading it then would save "closed" and undo what `onDestroyView` recorded. I do not want to start nulling `searchView` or `searchFab`, because they are protected and subclasses may reach for them. `adapter` is a reliable signal instead: `onDestroyView` sets it to null, and the field's own comment says subclasses already treat null as "no view". So the live view is read only when `adapter` is non-null. Otherwise the recorded fields are saved as they are.

Restoring happens at the end of `onCreateView`, after the adapter is built and attached. If `searchOpen` is set, the field is shown, the button hidden, the query put back with `setQuery(query, false)`, and the adapter filtered by that query. A null `pendingQuery` with an open search is treated as "". The `SearchView` probably notifies the query listener on `setQuery` when the text changes, and that listener filters too. Filtering explicitly as well means the list does not depend on that detail, and running the filter twice with the same text is harmless. The listener is registered earlier and reads the `adapter` field when it fires, and by this point the adapter exists, so neither path can hit a null adapter.

To share the show logic without forcing the keyboard, `showSearch` takes a flag. The button path passes true and behaves as now: it clears any selection, shows the field, hides the button, requests focus and forces the soft keyboard with `toggleSoftInput`. The restore path passes false, and focus and keyboard are skipped. `toggleSoftInput` toggles, so calling it during a rotation could close a keyboard the system had kept, or open one the user never asked for. Requesting focus can also raise the keyboard under some window modes, so I tie focus to the same flag. The selection-clearing step runs in both paths. On restore it does nothing, because a freshly built adapter has no selection, but keeping it preserves the rule that action mode and search are never open together.

I considered leaving the field in place across `onDestroyView` by dropping the `hideSearch()` call there. That would not help, because the view is discarded anyway, and it would leave the keyboard up and the adapter filtered as the adapter is released. I also considered persisting only the query and inferring "open" from a non-empty query. That fails for a user who opened search but has not typed yet. Reopening the empty field is what they left, so the explicit flag stays.

Other paths keep their meaning. `handleBackPress`, `closeSelection` and `resetState` still close search through `hideSearch()` while the view exists. If a host resets the fragment before its view goes away, the next `onDestroyView` records search as closed, so a deliberate close is never undone on return. Subclasses that override `onCreate` and call super with their bundle get the restore for free, and their `getItems` and `getListType` are still called exactly as before.

A test should pin down a few behaviours. Open search, type a query, recreate the activity: the field is visible with the same text, the adapter is filtered by it, and the search button is hidden. Open search with no text and recreate: the field is visible and empty, and all items are listed. Close search with back, then recreate: the field is hidden. Put the fragment on the back stack with search open, save state while its view is gone, and restore: the search still comes back, which proves the adapter-null branch saves the recorded state. Finally, the keyboard should not be forced open after recreation, while tapping the search button still opens it.

@@ -51,9 +51,23 @@
      */
     private ItemMenuHelper helper;
 
+    private static final String STATE_SEARCH_OPEN = "media_list.search_open";
+    private static final String STATE_SEARCH_QUERY = "media_list.search_query";
+    /**
+     * Last known search state. Recorded from the view when it is destroyed or when state is
+     * saved, and used to reopen the search with its query when the view is created again.
+     */
+    private boolean searchOpen;
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a search that was open when the state was saved (rotation or process death).
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -61,25 +75,37 @@
         // Only the search button registers this fragment as click listener.
         switch (v.getId()) {
             case R.id.media_search_fab:
-                showSearch();
-                break;
-        }
-    }
-
-    private void showSearch() {
+                showSearch(true);
+                break;
+        }
+    }
+
+    private void showSearch(boolean showKeyboard) {
         // Selection is cleared first so that the action mode and the search field are never open
         // together.
         if (adapter.isSelecting()) {
             adapter.clearSelection();
         }
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
         searchView.setVisibility(View.VISIBLE);
         searchFab.setVisibility(View.GONE);
-        searchView.requestFocus();
-        // Forces the soft keyboard open for the focused search field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // A search reopened after the view is rebuilt is not focused and gets no keyboard, since
+        // the user did not just ask for it.
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            searchView.requestFocus();
+            // Forces the soft keyboard open for the focused search field.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Copies the current search visibility and query from the view into the fields that survive
+     * view destruction and are written to the saved state.
+     */
+    private void rememberSearchState() {
+        searchOpen = searchView.getVisibility() == View.VISIBLE;
+        pendingQuery = searchOpen ? searchView.getQuery().toString() : null;
     }
 
     private void hideSearch() {
@@ -146,15 +172,27 @@
             }
         });
         adapter.attachToRecyclerView(list, false);
+        // A search that was open when the previous view went away is reopened with its query, so
+        // the list comes back filtered the same way. The filter is applied directly so the result
+        // does not depend on whether setQuery notifies the query listener.
+        if (searchOpen) {
+            String query = pendingQuery != null ? pendingQuery : "";
+            showSearch(false);
+            searchView.setQuery(query, false);
+            adapter.getFilter().filter(query);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         Logger.trace();
+        // The search state is remembered before the search is closed, because closing it clears
+        // the query. The next onCreateView reopens it from these fields.
+        rememberSearchState();
         // An open search is closed before the adapter is released, so the keyboard is hidden and
         // the filter reset while the views still exist.
-        if (searchView.getVisibility() == View.VISIBLE) {
+        if (searchOpen) {
             hideSearch();
         }
         adapter.release();
@@ -177,6 +215,18 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the current search state. Once onDestroyView has run the
+        // adapter is null and the view is already cleared, so the state recorded there is kept.
+        if (adapter != null) {
+            rememberSearchState();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery);
     }
 
     @Override
